The settings screen always lets the user press save, even when the reminder switch shows exactly what is already stored. Each such press rewrites the same flag, shows the success message again and, when reminders are on, asks for the daily alarm to be scheduled once more. It should be clear when there is nothing new to save. The save button should be usable only when the switch differs from the stored choice, or when no choice has been stored yet. The switch should also show the stored choice in both directions, not only when reminders are off.

Today the fragment loads the preferences in onCreate, and initialSwitch reads "alarm_off" with a default of false. It checks the switch only when that value is true. The save button's click listener calls saveSettingData unconditionally. That method writes sw_alarm.isChecked() under "alarm_off", then branches. When the switch is checked it shows the "reminders cancelled" dialog and logs set_alarm_off. When it is unchecked it builds a SetAlarm, calls createDailyAlarm, shows the "reminders on" dialog and logs set_alarm_on. Nothing compares the switch with what is already stored, so every tap behaves like a fresh decision.

That has visible consequences. Suppose the stored flag is false and the switch is unchecked. Each tap on save calls createDailyAlarm again, shows the same success dialog again and logs another set_alarm_on click. Suppose instead the stored flag is true. Each tap rewrites true, repeats the cancellation message and logs set_alarm_off again. The user cannot tell whether they changed anything. The click log also fills with events that record no real choice.

What I want is a save button that is enabled only while there is something to save. One case is a switch that differs from the stored flag. The other is a screen where no flag has been stored at all. The second case matters. On a fresh install there is no "alarm_off" key, and the first save is what records the choice and, for an unchecked switch, schedules the alarm for the first time. If I compared only against getBoolean's default of false, an unchecked switch on first launch would look "unchanged". The user could then not turn reminders on without first saving them off. So the check has to use prefs.contains before comparing values.

For the comparison to mean anything, the switch must actually show the stored state. The present line only calls setChecked(true) when the flag is true. With a stored false it leaves the layout's default. If that default were checked, the screen would show reminders off while the stored flag says on, and my comparison would enable the button on a screen the user never touched. So when the key exists I set the switch to the stored value in both directions. When it does not exist I leave the layout default alone, as the present comment describes. I rewrite that comment to say so.

I put the rule in one small hasPendingChange method and one updateSaveButton method that sets save_bt.setEnabled from it. To do that, save_bt becomes a field instead of a local. I hook sw_alarm.setOnCheckedChangeListener so every toggle re-evaluates the button, and I call updateSaveButton once after setup. I attach the listener after the initial setChecked. That ordering is required for correctness, because save_bt is only assigned after the initial setChecked, so a listener attached earlier would call updateSaveButton while save_bt is still null. SwitchMaterial is a CompoundButton, so the listener type is CompoundButton.OnCheckedChangeListener, and that needs one new import.

I considered other ways. One is to keep the button always enabled and return early with a "nothing changed" message. That adds a new user-facing text and still invites pointless taps. Another is to drop the save button and persist on every toggle. That would change the screen's flow and run createDailyAlarm on each flip. It would also remove the confirmation dialog the current design relies on. Disabling the button fits the existing save-then-confirm flow with the least change in behaviour.

In saveSettingData I add an early return when hasPendingChange is false. The disabled button normally prevents that call already. The guard keeps the method safe if it is ever reached another way, for example a programmatic performClick, which a test might well use. After the apply call I call updateSaveButton. SharedPreferences.apply updates the in-memory map at once, even though the disk write is asynchronous. So the very next getBoolean sees the new value and the button goes back to disabled. The rest of the method, including both branches, their messages and their log event names, stays as it is.

The key string "alarm_off" is what saved data and probably the alarm or boot code elsewhere rely on, so its value must not change. I only move it into a private constant, KEY_ALARM_OFF, because the file now uses it in five places and a typo in any one would split the logic silently. The stored format is identical.

Two concrete runs show the difference. In the first, the stored "alarm_off" is true. The screen opens with the switch checked, and today the button is enabled. Tapping it rewrites true and shows the cancellation dialog again. With the new lines, hasPendingChange compares true with true and returns false, so the button is disabled. Unchecking the switch fires the listener and enables it. Tapping save writes false, disables the button again, then calls createDailyAlarm, shows the "reminders on" dialog and logs set_alarm_on.

In the second run there is no stored key and the switch is unchecked by default. Today the button is enabled and a tap writes false and schedules the alarm. With the new lines, prefs.contains is false, so hasPendingChange returns true, the button is enabled and the first tap does exactly what it does today. Afterwards the key exists with false, the switch is unchecked, and the button is disabled.

Rotation needs a thought. The switch has an id, so the framework probably restores its checked state after onCreateView. If the restored state differs from the stored one, setChecked triggers the checked-change listener and the button is re-evaluated. If it is the same, my initial updateSaveButton call is already correct. The button's enabled flag is therefore always derived, never restored stale.

A test should pin down several things. On open the button is disabled when the switch matches a stored flag and enabled when nothing is stored. Toggling enables it and toggling back disables it. A save disables it and writes the expected flag. When the flag is stored as false, the switch opens unchecked. The existing notification test probably opens this fragment and presses save. It still has to be checked that the test changes the switch or starts from empty preferences first. Otherwise its click would now find the button disabled and nothing would be saved.

@@ -3,7 +3,9 @@
  * switch means reminders are off, and this is stored under "alarm_off" in the package-named
  * preferences. onCreate must load those preferences before onCreateView reads them to set the
  * switch. Saving writes the flag, schedules the daily alarm through SetAlarm only when the switch
- * is unchecked, then shows a LandingDialog message and logs the click.
+ * is unchecked, then shows a LandingDialog message and logs the click. The save button is enabled
+ * only while there is something to save: the switch differs from the stored flag, or no flag has
+ * been stored yet.
  */
 package com.norrino.CalTrackerApp;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,10 @@
 
 public class SettingFragment extends Fragment {
 
+    private static final String KEY_ALARM_OFF = "alarm_off";
+
     private SwitchMaterial sw_alarm;
+    private Button save_bt;
     private SharedPreferences prefs;
 
     public SettingFragment() {
@@ -53,19 +59,36 @@
     }
 
     private void initialSwitch(View view) {
-        boolean alarmOff = prefs.getBoolean("alarm_off",false);
         sw_alarm = view.findViewById(R.id.setting_alarm);
-        // Only a stored true checks the switch; otherwise the switch keeps the layout's default
-        // state.
-        if(alarmOff) sw_alarm.setChecked(true);
+        // A stored flag sets the switch either way; with nothing stored yet, the switch keeps the
+        // layout's default state.
+        if(prefs.contains(KEY_ALARM_OFF)) sw_alarm.setChecked(prefs.getBoolean(KEY_ALARM_OFF,false));
 
-        Button save_bt = view.findViewById(R.id.save_button);
+        save_bt = view.findViewById(R.id.save_button);
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSettingData();
             }
         });
+        sw_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private boolean hasPendingChange() {
+        // Nothing stored yet: the first save must still go through so the choice gets recorded
+        // (and the alarm scheduled when the switch is unchecked).
+        if(!prefs.contains(KEY_ALARM_OFF)) return true;
+        return prefs.getBoolean(KEY_ALARM_OFF,false) != sw_alarm.isChecked();
+    }
+
+    private void updateSaveButton() {
+        save_bt.setEnabled(hasPendingChange());
     }
 
     @Override
@@ -75,8 +98,13 @@
     }
 
     private void saveSettingData() {
+        // Nothing differs from what is stored, so there is nothing to save or reschedule.
+        if(!hasPendingChange()) return;
+
         // save prefs on/off
-        prefs.edit().putBoolean("alarm_off",sw_alarm.isChecked()).apply();
+        prefs.edit().putBoolean(KEY_ALARM_OFF,sw_alarm.isChecked()).apply();
+        // The stored flag now matches the switch, so the button goes back to disabled.
+        updateSaveButton();
 
         // Checked means off: this branch only records the choice, while the unchecked branch also
         // schedules the daily alarm.
